When loading garage vehicles goes wrong in the cover view model, nothing is recorded. A failed vehicle request, a requested vehicle missing from the result, a payload that isn't a list, and a detail entry with no stored vehicle all end silently, or look like an empty garage. A cover registration can also succeed without updating the stored vehicle, again without a trace. Please make each of these cases identifiable in the device log, with the error code or vehicle count where that helps. VINs must stay out of the messages, and the actions sent to the UI must not change.

The trouble is in the branches that do nothing. In `fetchVehicle`, the code acts only when `response.isSuccess` is true, and it sends `FetchVehicle` only when a bean with the requested vin turns up. Neither condition has an `else`, so a failed request and a missing vehicle look the same from outside: no action arrives. `fetchVehicleList` has the same gap on failure, and its detail path also returns quietly when `currentVehicle` is null.

Malformed data is harder to spot. Both methods assign `response.data?.data as? List<VehicleBean> ?: emptyList()`, so a successful response with a null or wrongly typed payload becomes an empty list. `fetchVehicleList` then sends `FetchVehicleListSuccess` with that empty list, exactly as it would for a garage that really has no vehicles. `registerCover` has a related gap: if `data` is null or no listed bean matches the vin, the bean's URL and id are not refreshed, yet `RegisterSuccess` is still sent.

I want to log these outcomes and leave the behaviour alone. Sending a new failure action would also expose them, but it would change what the screens receive and every observer would need a decision about it. The platform `Log` class is enough for diagnosis and needs only an import and a tag. I leave the `RegisterFail` branch as it is, because that failure already reaches the UI as its own action. The logging belongs where the outcome otherwise disappears.

The payload check is needed in two methods, so I put it in one small private function that takes the calling method's name and the payload as `Any?`. It tests against `List<*>`, which matches what the safe cast can verify at runtime, since the element type is erased. The existing cast and fallback stay where they are, so the value assigned to `vehicleList` does not depend on the logging. The message includes the class name of the payload, or "null", which separates an absent body from one of an unexpected type.

Take `fetchVehicle("A")` when the request succeeds with three vehicles and none has vin "A". Today `vehicleList` is replaced by those three and nothing else happens. With the new lines the list is replaced in the same way, still no action is sent, and a warning says the requested vehicle is not among the 3 fetched. Now take `fetchVehicleList()` with a successful response whose payload is null, when the entry is not from detail. Today the UI gets `FetchVehicleListSuccess` with an empty list. It still does, but a warning first says that a vehicle list was expected and null was received.

Levels need some care. The view model is registered with `factory`, so each resolution creates a new instance, and a screen that registers a cover probably often holds an instance whose list was never loaded. Not finding the vin there may be ordinary, so I log that case at info level and include the list size; a size of 0 points to that explanation. A successful registration without usable cover data is unexpected, so it is a warning, as are the fetch cases. No message contains a vin, because it identifies a specific vehicle and the method name and count are enough to follow the flow.

One overlap is acceptable: if `fetchVehicle` receives a payload that is not a list, it logs the type and then also logs that the vehicle is not among the 0 fetched. Both statements are true, and the first explains the second. For failed fetches I log `errorCode()`, and a null code simply prints as null. The `getVehicles` response is probably the same wrapper type the cover calls return, since `isSuccess` and `data` are read the same way on both.

Tests should pin down that the actions are unchanged: no action for an absent vin or a failed fetch, and an empty `FetchVehicleListSuccess` for a payload that is not a list. They can also assert that one warning appears for a failed fetch and that the vin appears in no message. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs, and that setting still has to be checked.

@@ -10,6 +10,7 @@
 package com.dordarex.whisperschina.home.garage.cover
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dordarex.whisperschina.common.countly.GarageEvent
 import com.dordarex.whisperschina.core.base.BaseViewModel
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class VehicleCoverViewModel(private val garageRepository: IGarageRepository) : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "VehicleCoverViewModel"
+    }
 
 
     /**
@@ -73,12 +78,17 @@
                 if (data != null) {
                     // The matching bean is updated in place, so later reads of vehicleList see the
                     // new URL and id. If data is null or the vin is not in the list, nothing is
-                    // updated but RegisterSuccess is still sent.
+                    // updated and that is logged, but RegisterSuccess is still sent.
                     val vehicle = vehicleList.firstOrNull { it.vin == vin }
                     if (vehicle != null) {
                         vehicle.coverImageUrl = data.coverImageUrl
                         vehicle.coverImageId = data.imageId
+                    } else {
+                        // Info only: an instance that never loaded its list gets here too.
+                        Log.i(LOG_TAG, "registerCover: vehicle not among the ${vehicleList.size} listed")
                     }
+                } else {
+                    Log.w(LOG_TAG, "registerCover: succeeded without usable cover image data")
                 }
                 sendUiAction(VehicleCoverAction.RegisterSuccess(vin))
             } else {
@@ -136,13 +146,21 @@
         viewModelScope.launch {
             val response = garageRepository.getVehicles()
             if (response.isSuccess) {
+                logUnlessVehicleList("fetchVehicle", response.data?.data)
                 // Data that is not a List yields an empty list. The list is replaced even when the
-                // vin is absent, and in that case no action is sent.
+                // vin is absent, and in that case a warning is logged and no action is sent.
                 vehicleList = response.data?.data as? List<VehicleBean> ?: emptyList()
                 val vehicle = vehicleList.firstOrNull { it.vin == vin }
                 if (vehicle != null) {
                     sendUiAction(VehicleCoverAction.FetchVehicle(vehicle = vehicle))
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "fetchVehicle: requested vehicle not among the ${vehicleList.size} fetched",
+                    )
                 }
+            } else {
+                Log.w(LOG_TAG, "fetchVehicle: request failed, errorCode=${response.errorCode()}")
             }
         }
     }
@@ -155,14 +173,30 @@
                 val vehicle = currentVehicle
                 if (vehicle != null) {
                     sendUiAction(VehicleCoverAction.FetchVehicleListSuccess(list = listOf(vehicle)))
+                } else {
+                    Log.w(LOG_TAG, "fetchVehicleList: entered from detail but no vehicle is stored")
                 }
                 return@launch
             }
             val response = garageRepository.getVehicles()
             if (response.isSuccess) {
+                logUnlessVehicleList("fetchVehicleList", response.data?.data)
                 vehicleList = response.data?.data as? List<VehicleBean> ?: emptyList()
                 sendUiAction(VehicleCoverAction.FetchVehicleListSuccess(vehicleList))
-            }
+            } else {
+                Log.w(LOG_TAG, "fetchVehicleList: request failed, errorCode=${response.errorCode()}")
+            }
+        }
+    }
+
+    /**
+     * Logs the type of a successful getVehicles payload that is not a List, because the callers
+     * go on to treat it as an empty garage.
+     */
+    private fun logUnlessVehicleList(caller: String, payload: Any?) {
+        if (payload !is List<*>) {
+            val type = payload?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "$caller: expected a vehicle list but got $type, using an empty list")
         }
     }
 
